The status window redraws each light's icon on every poll, so a flashing light only looks like a flickering icon. Whether it is flashing green, flashing red, changing colour or steady is worked out once per eight-poll window, but the user never sees that result. It only shows up indirectly, when the lights happen to match one of the known test patterns. When they do not match, the user cannot tell how the dialog read them. Each light should state in words, when hovered, how it was last classified, and say it has not been classified before the first window ends.

Today every call to run does one status read, and on success UpdateLEDs swaps the icon of each of the eight lights and passes the new state to UpdLEDStat, which counts transitions in that light's LED_STAT. Once tCount reaches STAT_UDPATE_COUNT, which is 8, UpdateLEDStatus calls WhatFlash on all eight records. WhatFlash turns the counts into a flash code and clears them. UpdateLEDStatus then tries the known patterns one by one and sets the info text only when NewState changes.

The classification is the most useful thing the dialog computes, and only the pattern matcher ever reads it. If the combination fits none of the eleven patterns, NewState keeps its old value and the text stays as it was, so the user learns nothing about the lights at that moment. On screen they see an icon repainted on every poll. Depending on how often the frame calls run, a light that blinks can look steady, and a steady one can look like it blinks.

What I want is a per-light description kept in the light's own tooltip. It needs no new layout and does not disturb the 4x4 grids built in jbInit. The icon labels jLabel_INS, jLabel_ERR, jLabel_TDX, jLabel_RXD, jLabel_ST, jLabel_DL, jLabel_LL and jLabel_RT are already fields, so setToolTipText on each is enough. The info area stays reserved for the pattern explanations, and its text, order and update rule do not change.

I considered writing the classification into the info text area whenever no pattern matches. That mixes two kinds of message in one place, and it would turn the "text changes only when the match changes" rule into something harder to reason about. It also hides the per-light view exactly when a pattern does match, which is when the user may want to confirm it. Tooltips leave the existing behaviour alone.

I also considered updating tooltips from UpdateLEDs on every poll. At that point the flash code is stale, because WhatFlash has not run yet. Any per-poll text could only repeat what the icon already shows. The tooltips belong right after the eight WhatFlash calls in UpdateLEDStatus, where every record has a fresh flash code and a current curr_state.

The wording comes from a new helper placed next to WhatFlash. It takes the light's name and its LED_STAT and returns one sentence. FLASH_GREEN reads as flashing GREEN, FLASH_RED as flashing RED, and UNSTABLE as changing between colours. Any other code, which in practice is 0, the value shared by OFF and SOLID, means the light held one state for the whole window, so curr_state decides between steady GREEN, steady RED and OFF. The sentence ends with "over the last" plus STAT_UDPATE_COUNT plus "polls", so the text stays right if that window length ever changes.

I write the helper as an if/else chain rather than a switch on flash. UpdLEDStat switches on curr_state, but I have not checked the declared type of flash, and comparisons against the short constants work whatever integral type it has. The final else also catches any out-of-range curr_state, and reports it as OFF, which matches how icons start dark.

Before the first window ends, the records still hold their initial values, and a tooltip that said OFF would claim something that has not been measured yet. So in jbInit each of the eight icon labels gets a starting tooltip, made from the light's name plus a shared "not classified yet" phrase. That phrase is a new final String field that also mentions STAT_UDPATE_COUNT. I declare it after the RED constant, below STAT_UDPATE_COUNT, to avoid an illegal forward reference in a field initializer. The starting tooltips go right after the last icon set-up line of each panel, jLabel_INS for the left panel and jLabel_DL for the right one.

Two examples. First, INS stays green for all eight polls. g_changes, r_changes and gr_changes all stay 0, WhatFlash gives OFF, and curr_state is GREEN. Today nothing shows this apart from the icon. With the change the tooltip reads "INS light: steady GREEN over the last 8 polls". Second, ST alternates dark and red over a window during the self test. UpdLEDStat adds only to r_changes, and WhatFlash gives FLASH_RED. Today that only appears as the self-test message, and only if DL, LL and RT are all dark. With the change the ST tooltip reads "ST light: flashing RED over the last 8 polls" even when the other lights break the pattern.

There are some edge cases. A single switch-on counts one transition, so, as WhatFlash's comment already says, the light reads as flashing for one window and steady after that. The tooltip shows the same thing, which matches the classifier and does not contradict the info text. Failed reads still advance tCount, so a window made only of failed polls has zero counts and the tooltip reports the state from the last good read as steady. That is the same basis the pattern matcher uses, so the two stay consistent. Because the lights where both colour bits are clear go through UpdLEDStat twice, INS can record red then green within one poll. Those lights will read as changing between colours, which is exactly what the classifier concluded.

The helper must only be called after WhatFlash, because it reads flash but not the counts. Calling it before WhatFlash would describe the previous window. I say this in its doc comment. The eight setToolTipText calls come before the pattern checks, so the order in which NewState and the info text are updated is unaffected.

Several comments need mending. The header comment at the top of the class should say the tooltips are rewritten each window. The UpdateLEDStatus doc comment should say that every light's tooltip is refreshed from the new flash code and curr_state before matching. Nothing else in the pattern logic or its comments becomes false.

Callers see no change in interface. CpipeMainFrame still constructs the dialog with the card and itself and calls run. The two other status dialogs only borrow T1Status.class to resolve BLACK.GIF, so they are unaffected. The no-argument constructor still only builds the window, and its labels get the starting tooltips as well.

A test should construct the dialog with a stub card on a machine with a display, or call the helper directly, and fill LED_STAT records by hand. With flash 1 it should expect "flashing GREEN", with 2 "flashing RED", and with 3 "changing between colours". With flash 0 it should expect "steady GREEN", "steady RED" or "OFF" for curr_state 1, 2 and 0. It should also check that right after jbInit each icon label's tooltip carries its own light name and the not-classified phrase, and that after eight run calls the tooltips have been replaced.

@@ -5,7 +5,8 @@
  * decodes two status bytes from the shared static SDLA.buff into eight light icons. Each light's
  * state change is counted in its own LED_STAT object. On every eighth call those counts are
  * classified as steady or flashing and matched against known test patterns, and the info text
- * changes when the match changes. Closing the window clears the enable bit and detaches the dialog
+ * changes when the match changes; each light's tooltip is also rewritten to say in words how it
+ * was classified. Closing the window clears the enable bit and detaches the dialog
  * from its parent frame.
  */
 package monitor;
@@ -183,6 +184,12 @@
 	final short OFF = 0;
 	final short GREEN = 1;
 	final short RED = 2;
+	/**
+	 * Tooltip wording for a light before its first window has been classified; declared after
+	 * STAT_UDPATE_COUNT so the initializer can use it.
+	 */
+	final String LED_NOT_CLASSIFIED = " light: not classified yet, the first reading comes after "
+			+ STAT_UDPATE_COUNT + " polls";
 	//Info String Array
 	String InfoString[] = {
 		"",
@@ -337,6 +344,11 @@
         jLabel_ERR.setIcon(new ImageIcon(T1Status.class.getResource("BLACK.GIF")));
         jLabel_INS.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel_INS.setIcon(new ImageIcon(T1Status.class.getResource("BLACK.GIF")));
+        // Until the first window is summed up, each light's tooltip says it is not classified yet.
+        jLabel_RXD.setToolTipText("RXD" + LED_NOT_CLASSIFIED);
+        jLabel_TDX.setToolTipText("TDX" + LED_NOT_CLASSIFIED);
+        jLabel_ERR.setToolTipText("ERR" + LED_NOT_CLASSIFIED);
+        jLabel_INS.setToolTipText("INS" + LED_NOT_CLASSIFIED);
         jPanel_Select.setLayout(gridLayout5);
         gridLayout5.setRows(4);
         gridLayout5.setColumns(4);
@@ -354,6 +366,10 @@
         jLabel_LL.setIcon(new ImageIcon(T1Status.class.getResource("BLACK.GIF")));
         jLabel_DL.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel_DL.setIcon(new ImageIcon(T1Status.class.getResource("BLACK.GIF")));
+        jLabel_ST.setToolTipText("ST" + LED_NOT_CLASSIFIED);
+        jLabel_RT.setToolTipText("RT" + LED_NOT_CLASSIFIED);
+        jLabel_LL.setToolTipText("LL" + LED_NOT_CLASSIFIED);
+        jLabel_DL.setToolTipText("DL" + LED_NOT_CLASSIFIED);
         jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel7.setText("DL");
         jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
@@ -674,13 +690,49 @@
 		Led.r_changes = 0;	//reset value
 		Led.g_changes = 0;	//reset value
 	}
+
+	/**
+	 * Puts one light's last window into words for its tooltip. It must run after WhatFlash, since
+	 * it reads only flash and curr_state: a flash of OFF means the light held one state for the
+	 * whole window, so curr_state then says whether that was dark, green or red.
+	 */
+	String DescribeLED(String name, LED_STAT Led)
+	{
+		String text;
+		if (Led.flash == FLASH_GREEN)
+		{
+			text = "flashing GREEN";
+		}
+		else if (Led.flash == FLASH_RED)
+		{
+			text = "flashing RED";
+		}
+		else if (Led.flash == UNSTABLE)
+		{
+			text = "changing between colours";
+		}
+		else if (Led.curr_state == GREEN)
+		{
+			text = "steady GREEN";
+		}
+		else if (Led.curr_state == RED)
+		{
+			text = "steady RED";
+		}
+		else
+		{
+			text = "OFF";
+		}
+		return name + " light: " + text + " over the last " + STAT_UDPATE_COUNT + " polls";
+	}
 	
 	/**
 	 * Must run once per window, because WhatFlash clears the counts it reads. A flash of OFF with
 	 * curr_state OFF means the light stayed dark for the whole window. The patterns cannot
 	 * overlap: 1 and 2 need ST flashing and the rest need it dark; 3 and 4 need DL flashing red; 5
 	 * and 6 need LL flashing red; 7, 8 and 9 differ in RT; and INS separates 3 from 4, 5 from 6
-	 * and 10 from 11. If no pattern matches, NewState keeps its earlier value.
+	 * and 10 from 11. If no pattern matches, NewState keeps its earlier value. Before matching,
+	 * every light's tooltip is rewritten from its new flash code and curr_state.
 	 */
 	void UpdateLEDStatus()
 	{
@@ -693,6 +745,15 @@
 		WhatFlash(DlS); 
 		WhatFlash(LlS); 
 		WhatFlash(RtS);
+		//Tell in each light's tooltip how this window classified it
+		jLabel_INS.setToolTipText(DescribeLED("INS", InsS));
+		jLabel_ERR.setToolTipText(DescribeLED("ERR", ErrS));
+		jLabel_TDX.setToolTipText(DescribeLED("TDX", TxdS));
+		jLabel_RXD.setToolTipText(DescribeLED("RXD", RxdS));
+		jLabel_ST.setToolTipText(DescribeLED("ST", StS));
+		jLabel_DL.setToolTipText(DescribeLED("DL", DlS));
+		jLabel_LL.setToolTipText(DescribeLED("LL", LlS));
+		jLabel_RT.setToolTipText(DescribeLED("RT", RtS));
 		//Now update Info text area
 		//Self Test in progress, ST light flashing RED
 		if ((StS.flash == FLASH_RED) &&
